The page tests only look at rows that happen to be on screen. On the All cams page the row text is compared for the visible prefix alone, and after a search is cleared only the adapter's titles are checked. The Favourites page is only tried with two entries. A wrong text, a wrong order or a heart acting on the wrong cam further down would go unnoticed, and that is where rows are reused. Please cover the full length of both lists, including hearts on rows that must be scrolled to, and keep every existing check.

The present row check on the All cams page takes whatever rows the RecyclerView has laid out and compares them with the same number of expected entries. The assertion is expected.take(shown.size) against shown, so the comparison shrinks to fit whatever is on screen. The comment beside it says as much: only the visible prefix is compared, because only the rows that fit in 2000 px exist.

The cause sits in shownRows. It walks from 0 until rv.childCount and reads the two text views of each child. A RecyclerView has children only for the rows near its scroll position, so nothing past the first screen can ever be read this way, however long the list is.

To put values on it, suppose the asset yields 60 cams and 20 rows fit. Under the present lines shown has 20 entries, and the expected list is cut to its first 20. If the row at position 45 is bound with the text of another cam, the assertion still holds. Once every position from 0 to 59 is scrolled to and read, the result has 60 entries, and the comparison with the uncut expected list fails at index 45.

The part after the search has a different gap. Once the search is cleared, the test compares titles taken from the adapter's items, and its comment explains that only some rows are laid out. That proves the data is back, but not that the rows show it. The list has just shrunk and grown again, which is when a stale row is most plausible, so the row texts deserve a check there too. The adapter check stays as it is, since it tells a data fault from a binding fault.

One way to reach the hidden rows is to host the page at an enormous height so that everything is laid out at once. That would need no scrolling, but it would also hide the very thing I want to exercise. With every row on screen no holder has to be recycled, whereas on a phone a row far down probably uses a view that served another cam a moment earlier. Scrolling keeps that reuse in play.

So I want a small helper that scrolls a list to a position, waits until a holder exists for that position, and returns its view. The wait goes through the existing waitFor, because scrollToPosition only asks for a layout and the looper has to run before the row is there. Looking the row up by adapter position is also safer than by child index: after a scroll, child 0 is no longer item 0.

On top of that, reading a whole page is a map over the adapter's positions. The text reading moves out of shownRows into a shared function, so both readers produce the same pair in the same order, tv_country first and tv_city second. shownRows keeps its meaning and its callers. The whole-page reader finishes by returning to position 0, so that a later shownRows call starts from the first screen again. An empty list has no position 0 to go to, so that last step depends on the count.

Searching deserves one more case. The current search gives two rows, but nothing says that either of them started out of sight. Searching for the full title of the last expected cam and waiting for its pair to appear shows that a cam from the end of the list can be found. I compare membership rather than an exact result, because a title may also match other cams. Titles are probably searched, since one of the two rows the present search returns carries the search word in its title.

Hearts need their own test. A click listener that captured a stale cam or a stale position would look correct on the first row and wrong on a recycled one. I click the last row of a 300 px page, then the first, then the last again. The hearted ids must go from the last cam, to the first and the last, to the first alone. Finally the stored flags must read 1 for the first cam and 0 for the last.

The check on hearted ids looks at every item in the adapter instead of only the clicked one. If a click on the last row marked its own cam and the first one as well, a check of that single item would pass, while the full list of hearted ids would hold two entries instead of one and the wait would fail.

The Favourites page is covered today by two stored cams with known titles, and two rows easily fit in 2000 px. For a long list I take every third cam from the All cams adapter and store them in reverse order. The order on the page then cannot simply be the order of insertion. I keep only one cam per title before picking, so equal titles cannot make the expected order ambiguous. This assumes that cam ids are unique in the asset, which still has to be checked.

Both long-list tests need to prove that they really reach past the first screen. If someone later raised the height, or the asset shrank, they would quietly become ordinary tests of visible rows. An assertion that fewer rows are laid out than the list holds guards against that, and it is the only reason for the extra assertTrue import.

Removing the last favourite by its heart should leave the others in their order, so the page is read once more against the picked list without its final entry. The stored flag is then awaited instead of read once, because the page may well drop the row before the write has finished.

The cost is running time. Each position goes through a wait, and every wait runs the looper at least once, so reading a page takes longer as the asset grows. I think that is acceptable for a list of this kind, and the long Favourites test only walks a third of the cams. The opening comment and the one beside the prefix check need new wording, since rows are no longer read back in one way only. All of this rests on test code, and nothing that the pages themselves do has to change.

@@ -2,7 +2,8 @@
  * Drives the AllCams, Favourites and Categories fragments inside a bare AppCompatActivity. Each
  * fragment sits in its own weighted column of a horizontal LinearLayout, so several pages can be
  * live at once. Data starts at loadCams on the activity's Koin CamsViewModel and passes through
- * the fragments' adapters into RecyclerView rows, which shownRows reads back. Favourite state is
+ * the fragments' adapters into RecyclerView rows. shownRows reads back the rows on screen, and
+ * allRows scrolls through the whole list to read every row. Favourite state is
  * also checked directly in the Room database through favoriteOf. Results arrive asynchronously, so
  * every check goes through waitFor. The static row callbacks on CamsViewHolder and Koin are reset
  * after each test.
@@ -28,6 +29,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -102,9 +104,40 @@
      */
     private fun shownRows(fragment: Fragment, rvId: Int): List<Pair<String, String>> {
         val rv = fragment.requireView().requireViewById<RecyclerView>(rvId)
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.map {
-            it.requireViewById<TextView>(R.id.tv_country).text.toString() to it.requireViewById<TextView>(R.id.tv_city).text.toString()
-        }
+        return (0 until rv.childCount).map { rowTexts(rv.getChildAt(it)) }
+    }
+
+    /** The text of tv_country, then tv_city, of one row. */
+    private fun rowTexts(row: View): Pair<String, String> =
+        row.requireViewById<TextView>(R.id.tv_country).text.toString() to row.requireViewById<TextView>(R.id.tv_city).text.toString()
+
+    /**
+     * Scrolls to an adapter position and returns the row bound there. scrollToPosition only asks
+     * for a layout, so the row is there once the looper has run. The lookup goes by adapter
+     * position, because after a scroll the child index no longer equals it.
+     */
+    private fun rowAt(rv: RecyclerView, position: Int): View {
+        rv.scrollToPosition(position)
+        waitFor { rv.findViewHolderForAdapterPosition(position) != null }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Scrolls to an adapter position and clicks the heart of its row. */
+    private fun clickHeart(rv: RecyclerView, position: Int) {
+        rowAt(rv, position).requireViewById<View>(R.id.toggle).performClick()
+    }
+
+    /**
+     * Reads every row of the list in the same form as shownRows, scrolling to each position in
+     * turn, so rows are recycled on the way as they are under a finger. The list is left at the
+     * top, so that shownRows starts from the first row again.
+     */
+    private fun allRows(fragment: Fragment, rvId: Int): List<Pair<String, String>> {
+        val rv = fragment.requireView().requireViewById<RecyclerView>(rvId)
+        val count = rv.adapter!!.itemCount
+        val texts = (0 until count).map { rowTexts(rowAt(rv, it)) }
+        if (count > 0) rowAt(rv, 0)
+        return texts
     }
 
     /**
@@ -134,9 +167,11 @@
         // lag behind the other.
         waitFor { page.adapter.itemCount == expected.size && shownRows(page, R.id.rv_Allcams).isNotEmpty() }
         val shown = shownRows(page, R.id.rv_Allcams)
-        // Only the visible prefix is compared, because the RecyclerView lays out just the rows
-        // that fit in 2000 px.
+        // The first screen, before anything scrolls: the RecyclerView lays out just the rows that
+        // fit in 2000 px, so only that prefix is compared here.
         assertEquals(expected.take(shown.size), shown)
+        // Then the whole list, each row scrolled into view.
+        assertEquals(expected, allRows(page, R.id.rv_Allcams))
 
         page.setSearchData("Miami")
         waitFor { shownRows(page, R.id.rv_Allcams).size == 2 }
@@ -144,11 +179,17 @@
         // fields other than the title; the two rows come in title order.
         assertEquals(listOf("Fontainebleau Pool Deck", "Miami Beach Boardwalk"), shownRows(page, R.id.rv_Allcams).map { it.first })
 
+        // The cam at the very end of the list must be found by its title. Other cams may match
+        // too, so only its presence is checked.
+        page.setSearchData(expected.last().first)
+        waitFor { expected.last() in shownRows(page, R.id.rv_Allcams) }
+
         page.setSearchData("")
         waitFor { page.adapter.itemCount == expected.size }
-        // The empty search must restore every cam in sorted order; it is checked on the adapter
-        // items because only some rows are laid out.
+        // The empty search must restore every cam in sorted order, first in the adapter items and
+        // then in the rows bound from them. Checking both tells lost data from a stale row.
         assertEquals(expected.map { it.first }, titles(page.adapter))
+        assertEquals(expected, allRows(page, R.id.rv_Allcams))
     }
 
     @Test
@@ -194,6 +235,38 @@
     }
 
     @Test
+    fun heartBelowTheFoldActsOnItsOwnCam() {
+        val allCams = host(AllCams(), 300)
+        val favourites = host(Favourites())
+        loadCams()
+        val expected = assetCams().sortedBy { it.first }
+        val allRv = allCams.requireView().requireViewById<RecyclerView>(R.id.rv_Allcams)
+        waitFor { allCams.adapter.itemCount == expected.size && allRv.childCount > 0 }
+        // The last cam must start off screen, or this test would not reach a recycled row.
+        assertTrue(allRv.childCount < expected.size)
+
+        val cams = { allCams.adapter.items.map { (it as CameraListAdapter.CameraItem).camera } }
+        // Looks at every item, so a heart that also marks some other cam fails the test.
+        val hearted = { cams().filter { it.favorite == 1 }.map { it.cam_id } }
+        val firstId = cams().first().cam_id
+        val lastId = cams().last().cam_id
+
+        clickHeart(allRv, expected.lastIndex)
+        waitFor { favourites.adapter.itemCount == 1 && hearted() == listOf(lastId) }
+        assertEquals(1, favoriteOf(lastId))
+        assertEquals(listOf(expected.last().first), allRows(favourites, R.id.rv_fav_list).map { it.first })
+
+        // Back at the top, the first row must act on the first cam and leave the last one alone.
+        clickHeart(allRv, 0)
+        waitFor { favourites.favouriteCams!!.size == 2 && hearted() == listOf(firstId, lastId) }
+
+        // The last row once more, now bound as a favourite: only that one is cleared.
+        clickHeart(allRv, expected.lastIndex)
+        waitFor { favourites.favouriteCams!!.size == 1 && hearted() == listOf(firstId) }
+        assertEquals(listOf(1, 0), listOf(firstId, lastId).map { favoriteOf(it) })
+    }
+
+    @Test
     fun favouritesListsStoredOnesSortedOrShowsEmptyLabel() {
         val page = host(Favourites())
         loadCams()
@@ -208,6 +281,36 @@
         // The two ids must resolve to these asset titles, listed alphabetically.
         assertEquals(listOf("Hallstatt Market Square", "Miami Beach Boardwalk"), shownRows(page, R.id.rv_fav_list).map { it.first })
         assertEquals(View.GONE, label.visibility)
+    }
+
+    @Test
+    fun longFavouritesListStaysSortedBelowTheFold() {
+        // All cams is hosted only to learn the ids of the cams to store.
+        val allCams = host(AllCams(), 300)
+        val page = host(Favourites(), 300)
+        loadCams()
+        val total = assetCams().size
+        waitFor { allCams.adapter.itemCount == total }
+        // Every third cam, in title order. One cam per title keeps that order unambiguous.
+        val picked = allCams.adapter.items.map { (it as CameraListAdapter.CameraItem).camera }
+            .distinctBy { it.title }
+            .filterIndexed { index, _ -> index % 3 == 0 }
+        // Stored in reverse, so the order shown cannot be the order of insertion.
+        val stored = picked.reversed().map { FavCams(0, it.cam_id, 1) }
+        GlobalContext.get().get<FavCamsDao>().insertAll(*stored.toTypedArray())
+
+        val favRv = page.requireView().requireViewById<RecyclerView>(R.id.rv_fav_list)
+        waitFor { page.adapter.itemCount == picked.size && favRv.childCount > 0 }
+        // The list must be longer than the page, or nothing here would need scrolling.
+        assertTrue(favRv.childCount < picked.size)
+        assertEquals(picked.map { it.title }, allRows(page, R.id.rv_fav_list).map { it.first })
+
+        // The last favourite is removed by its own heart; the others keep their order.
+        clickHeart(favRv, picked.lastIndex)
+        waitFor { page.favouriteCams!!.size == picked.size - 1 && page.adapter.itemCount == picked.size - 1 }
+        assertEquals(picked.dropLast(1).map { it.title }, allRows(page, R.id.rv_fav_list).map { it.first })
+        // The row may leave the page before the write is done, so the stored flag is awaited.
+        waitFor { favoriteOf(picked.last().cam_id) == 0 }
     }
 
     @Test
